The sample count of an Opus packet can be computed from bytes that are not part of the packet, because the check looks at the backing array's length. Count only the packet's own bytes, and let an empty packet count as zero samples, so that stream timing stays right.

parseHeaderLength passes the first two bytes of packet.a to zzhc.b, multiplies the result by channelCount and divides by 1,000,000. The comment promises that a one-byte packet gets 0 as its second byte, but the condition is bArr.length > 1, which tests the array and not the packet. If the array is larger than the packet, which is probably the normal case for a buffer reused between packets, the second byte is whatever was left there earlier. The first byte has the same problem when the packet is empty, since nothing checks for that at all.

The packet's limit is the field c, so that is what has to bound both reads. I take c to be the count of valid bytes in a; that is worth confirming in zzey. Copying the valid part into a new array would also make the length test correct, but it would allocate for every audio packet just to look at two bytes. Comparing against c costs nothing. I put the byte selection in a small private helper beside matchesSignature, so parseHeaderLength is left with only the scaling.

Take an array of 100 bytes with c equal to 1, a first byte of 3 and a leftover second byte of 2. Today zzhc.b receives 3 and 2; afterwards it receives 3 and 0. This matters because an Opus first byte whose low two bits are both set means that the frame count is in the second byte, so a leftover value can probably add time that the packet does not hold. With the same array and c equal to 0, today both leftover bytes are used; afterwards the result is 0. An empty packet in a zero-length array throws ArrayIndexOutOfBoundsException today and also gives 0 afterwards.

Padding an empty packet with a first byte of 0 would be wrong, because 0 is itself a valid first byte, so the helper returns early instead. I should still check that the caller in BaseTrackReader accepts a count of 0. Packets of two or more bytes pass the same values to zzhc.b as before. A test should use an oversized array with nonzero leftovers and compare limits of 0, 1 and 2.

@@ -40,6 +40,19 @@
         return Arrays.equals(buffer, signature);
     }
 
+    /**
+     * Returns zzhc.b for the first two bytes of packet. Only bytes below the limit c are used,
+     * because the array a can be longer than the packet and hold older data after it. A missing
+     * second byte is taken as 0, and an empty packet gives 0.
+     */
+    private static long packetDuration(zzey packet) {
+        if (packet.c < 1) {
+            return 0;
+        }
+        byte[] bArr = packet.a;
+        return zzhc.b(bArr[0], packet.c > 1 ? bArr[1] : (byte) 0);
+    }
+
     @Override
     public final void reset(boolean resetHeader) {
         super.reset(resetHeader);
@@ -51,10 +64,9 @@
 
     @Override
     public final long parseHeaderLength(zzey packet) {
-        byte[] bArr = packet.a;
-        // Multiplies zzhc.b of the first two bytes by channelCount, then divides by 1,000,000 with
-        // truncation. For a one-byte packet the second byte is taken as 0.
-        return (zzhc.b(bArr[0], bArr.length > 1 ? bArr[1] : (byte) 0) * ((long) this.channelCount)) / 1000000;
+        // Multiplies the packet duration by channelCount, then divides by 1,000,000 with
+        // truncation. An empty packet gives 0.
+        return (packetDuration(packet) * ((long) this.channelCount)) / 1000000;
     }
 
     @Override
